When a track is deleted from the device, its row stays in the play history table forever. Because the history is read 100 entries at a time and tracks that left the library are then skipped, every stale entry quietly takes one of the 100 slots. So "Recently played" and "Top tracks" shrink over time even when plenty of real history exists. Loading a history list should drop entries whose track is gone and still fill the list up to 100 songs. Code that deletes a track also needs a way to remove that one song from the history.

Today `getSongCursor` reads at most `LIMIT` song ids from the history table, in the order the `QueryType` asks for. It loads every music track from the media store and copies each matching row into a `MatrixCursor`. When no track has the id, the inner scan finishes without a match and the id is dropped. Nothing touches the history table again, so a deleted track's row keeps its `last_played` and `play_count`. It stays in the ordered top 100 and is skipped on every load from then on. For `TopTracks` a heavily played song that was later deleted can block a slot for good. For `RecentSongs` a stale row only falls out once 100 other songs are played more recently and push it down.

Take a concrete case. The history holds 105 rows and three of the five most recent songs have been deleted. The present query returns the first 100 ids, three of those find no track, and the result has 97 rows. Five valid songs sit just past the cap and are never considered. This is the gap I want to close: the list should show 100 songs, and the three dead rows should disappear so the next load does not rediscover them.

Two things are needed. First, the history read must no longer be capped at `LIMIT`. The cap has to apply to rows actually added to the result, otherwise skipped ids still cost slots within the current call. So the query drops its limit argument, and the outer loop stops once `result.getCount()` reaches `LIMIT`. Second, ids that found no track are collected in a `missing` list and deleted from the history table after the scan. In the example, the new code reads all 105 ids, adds 100 rows and deletes the three stale rows, leaving 102 in the table. The next load of the same list needs no pruning.

I keep the LIMIT-based cutoff on matched rows rather than pruning only and leaving the query capped. Pruning alone fixes the table for the next call, but the current call would still return 97 rows. Reading the whole history costs little, because it is one integer column. The real cost is in the nested scan, and that grows only by one full pass over the songs cursor for each stale id encountered. Matched ids still break out early. I leave the quadratic lookup as it is, since replacing it is a separate concern from this feature.

The delete runs through a small private helper that wraps all deletions in one transaction. A history list may hit several stale ids at once, and a single transaction is one write rather than several. The helper returns immediately for an empty list, which is the common case, so a normal load opens no write transaction at all. The write happens while the media-store cursor is still open inside the try block. That is harmless, because they are different databases and the `finally` still closes `songs`.

The dangerous edge is a media store that returns zero music tracks. With storage unmounted or the scanner mid-rebuild, an empty cursor is far more likely than a user who deleted every song. Pruning then would wipe the whole history. So pruning only happens when `songs.getCount() > 0`. If the library is empty, the result is simply empty as before and the table is left alone. A null cursor already returns null earlier, before any of this runs.

A second edge comes from the `IS_MUSIC=1` filter. A track that is still on the device but no longer flagged as music, such as a file later classed as a ringtone, also counts as missing and loses its history row. I accept that, because such a track could never show up in these lists again. Stale ids that sit below the 100th matched row are not visited in a given call, so they are not pruned yet. They cannot affect what is shown, and they are removed once they rank high enough to be reached.

For the manual case I add a public `forget(Context, long)` that deletes one song's history row. Whatever part of the app deletes a track can then clean up immediately instead of waiting for the next load of a history list. The method is a single `delete` on the writable database and follows `addPlay` in style. `addPlay` is untouched, and the signature and null behaviour of `getSongCursor` stay the same. Every existing caller passes a context and a `QueryType` and hands the cursor to `SongFinder.getSongsForCursor`, so they compile and behave as before, except that lists with stale history now come back fuller.

The comments must follow the behaviour. The file header says missing ids are skipped, and it now also says they are deleted and that single songs can be forgotten. The comment above the history query claims the cursor is capped at `LIMIT`, which stops being true, so it now explains why the read is uncapped. The example about 100 ids over 5,000 tracks is still correct arithmetic and can stay.

A test should pin down several things. Add a play for three songs and remove one of them from the media store. Both `RecentSongs` and `TopTracks` should then return the other two, and a second call should find the history table down to two rows. With more than `LIMIT` history rows, some stale near the top, the result should still hold exactly `LIMIT` songs in history order. An empty media store should leave the history table unchanged. Calling `forget` on a played song should drop it from both lists while the remaining order stays intact.

@@ -3,7 +3,8 @@
  * top 100 entries back into media-store song rows. addPlay upserts and bumps one row per song.
  * getSongCursor reads the ordered ids and loads every music track. It then copies each matching
  * row into a MatrixCursor in history order, so callers see the media store's own columns. History
- * ids whose track has left the library are skipped.
+ * ids whose track has left the library are skipped and deleted from the table, so they stop taking
+ * slots in the top 100; forget removes a single song from the history by hand.
  */
 package musicplayer.mp3player.s9musicapps.loaders;
 
@@ -40,15 +41,22 @@
                 new Object[]{System.currentTimeMillis(), songId});
     }
 
+    /** Removes a song from the play history, for instance once its file has been deleted. */
+    public static void forget(Context context, long songId) {
+        AppDatabase.getInstance(context).getWritableDatabase().delete("history", "song_id = ?",
+                new String[]{String.valueOf(songId)});
+    }
+
     /** The history's songs, most recent or most played first, with the media store's columns. */
     public static Cursor getSongCursor(Context context, QueryType type) {
         // For TopTracks, songs with equal play counts fall back to recency.
         String order = type == QueryType.RecentSongs ? "last_played DESC" : "play_count DESC, last_played DESC";
         List<Long> ids = new ArrayList<>();
-        // The history cursor is capped at LIMIT rows and closed by try-with-resources before the
+        // The history cursor is read in full rather than capped at LIMIT, because ids whose track
+        // has left the library are skipped below; it is closed by try-with-resources before the
         // media query runs.
         try (Cursor history = AppDatabase.getInstance(context).getReadableDatabase().query("history",
-                new String[]{"song_id"}, null, null, null, null, order, String.valueOf(LIMIT))) {
+                new String[]{"song_id"}, null, null, null, null, order)) {
             while (history.moveToNext()) {
                 ids.add(history.getLong(0));
             }
@@ -64,7 +72,14 @@
             // Reusing the media store's column names keeps the rows readable by Song(Cursor).
             MatrixCursor result = new MatrixCursor(songs.getColumnNames());
             int idColumn = songs.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            List<Long> missing = new ArrayList<>();
             for (long id : ids) {
+                // The cap applies to rows actually added, so the list still fills up to LIMIT
+                // songs when some history ids no longer match a track.
+                if (result.getCount() >= LIMIT) {
+                    break;
+                }
+                boolean found = false;
                 // moveToPosition(-1) rewinds before each scan, so every id searches the whole
                 // cursor; e.g. 100 ids over 5,000 tracks means up to 500,000 row visits.
                 for (songs.moveToPosition(-1); songs.moveToNext(); ) {
@@ -76,10 +91,19 @@
                             row[i] = songs.getType(i) == Cursor.FIELD_TYPE_INTEGER ? songs.getLong(i) : songs.getString(i);
                         }
                         result.addRow(row);
+                        found = true;
                         // Stopping at the first match means each history id adds at most one row.
                         break;
                     }
                 }
+                if (!found) {
+                    missing.add(id);
+                }
+            }
+            // An empty library more likely means storage is unavailable than that every track was
+            // deleted, so the history is only pruned when some tracks were found.
+            if (songs.getCount() > 0) {
+                removeFromHistory(context, missing);
             }
             return result;
         } finally {
@@ -88,4 +112,21 @@
             songs.close();
         }
     }
+
+    /** Deletes the history rows of the given songs in one transaction. */
+    private static void removeFromHistory(Context context, List<Long> songIds) {
+        if (songIds.isEmpty()) {
+            return;
+        }
+        android.database.sqlite.SQLiteDatabase db = AppDatabase.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long songId : songIds) {
+                db.delete("history", "song_id = ?", new String[]{String.valueOf(songId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
